The File Types window has no way to keep what the user types. Its only controls are the table rows, and closing the window simply disposes of it. Nothing in the window writes the paths to the preferences, so every change is lost. `load` is an empty stub, so the user cannot throw away their typing and go back to the stored paths either.

The window needs visible Save, Reload and Close actions. Closing it, by button or window decoration, while paths differ from the stored ones should ask whether to save them, with the option to stay in the window.

The frame builds a table with one row per fixed key: BITMAP, HTMLVIEWER, WORD and so on. Each row owns a button, a text field and a status icon. Typing or picking a file changes the row's text field and repaints the icon column. The frame has a `save` method that walks `al` and lets each `Row` put its text under its name in the preferences. The constructor never attaches `save` to anything the user can reach, though. It places only the table in the centre of the content pane and sets `DISPOSE_ON_CLOSE`, oddly twice. As far as I know, no other part of the program calls `save` on this frame. In practice every path a user types is dropped the moment they close the window.

The counterpart is just as thin. `load` is declared as `public void load () { };` and does nothing. Each `Row` reads its stored path only once, when its text field is replaced in the `Row` constructor. After that the user has no way back to the stored value except retyping it.

So the feature is a small action bar under the table, plus a guarded close. Save calls the existing `save`. Reload gives `load` a real body that puts the stored paths back into the fields. Close, and the window's own close box, go through one routine that first checks for unsaved changes. Only when there are changes does it ask Yes/No/Cancel. Yes saves and disposes, No disposes without saving, and Cancel or dismissing the dialog leaves the window open with the typing intact.

Detecting unsaved changes belongs on `Row`, since it already knows its `name` and holds its `textfield`. I give it a way to read the stored value, a way to reload it into the field, and a comparison of the two. The frame then only loops over `al`, the same way `save` does, and asks whether any row reports a change. Frame-level copies of the original strings would duplicate what the preferences already hold. They would also drift if `save` ran from somewhere else, so I compare against the preferences directly.

One detail is the absent key. The `Row` constructor passes `AEVUtil.getPrefs().get(name)` straight into `new JTextField(...)`. If that returns null, the field shows an empty string. A naive comparison would then find "" different from null and report a change the user never made. So the stored-value helper turns null into "" and the comparison uses the helper. The helper is also used when reloading, so reloading a key that was never saved clears the field instead of passing null to `setText`. `setText(null)` would probably also clear it, but I would rather not rely on that. I am assuming the preferences `get` with one argument returns a String or null. That is how the constructor already uses it, but it still needs to be checked against `AEVUtil`.

For the close path, I replace the two `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` calls with a single `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls the shared close routine. The close routine calls `dispose()` itself, so a clean window still closes as before with no dialog at all. The only visible difference is the question when something is unsaved. I considered leaving `DISPOSE_ON_CLOSE` and saving automatically in `windowClosed`. But that saves silently even when the user wanted to abandon their typing, and it gives no Cancel. That fits poorly with a window that now has an explicit Reload.

The buttons go in a `JPanel` with a right-aligned `FlowLayout` in the `SOUTH` slot of the existing `BorderLayout`, next to the table in `CENTER`. Their listeners are anonymous `ActionListener`s created in frame scope. Inside them, `save()` and `load()` resolve to the frame's methods, not to the `Row` methods of the same names, because those only exist inside the inner class. That matters, since `Row` has its own `save` and is about to get a `load`. I build the panel in a separate private method so the constructor stays readable.

Reload has to repaint after resetting the fields, because the icon column is computed in `getIcon` from the current text. The row button and the key listener already call `filetypestable.updateUI()` after a change, and `load` does the same once after the loop. The table field is assigned in the constructor before the Reload button can exist, so `load` does not meet a null table through the UI. `load` is public, though, and anyone calling it on a half-built frame would hit that. That case does not arise today.

Save does not need a repaint. It does not change any text, so the icons stay as they are. It keeps its console line, and the comment saying nothing reaches the preferences until it is called stays true. Since Save does not close the window, a user can save, keep editing, and be asked again only if they change something after saving. After `save` the stored and shown texts are equal, so the check reports no change.

Two examples. Say the WORD key holds "C:\Office\winword.exe" and the user types "D:\Office\winword.exe", then clicks the close box. Today the frame disposes and the preferences still hold the C: path. With the change, `isModified` finds the WORD row differing and the dialog appears. Yes writes the D: path and closes, No closes with the C: path still stored, and Cancel leaves "D:\..." in the field and the window open. Second example: the WINZIP key has never been stored, so `get` presumably returns null and the field is empty. The user changes nothing and clicks Close. The helper reads "" for WINZIP, it equals the empty field, no row differs, and the window closes at once with no question, as it does today.

Another case is the file chooser. Picking a file through a row button sets the text field, so it counts as a change just like typing. Cancelling the chooser leaves the text alone and reports nothing. Typing a path and then deleting it back to exactly the stored value also reports no change, because the comparison is on content, not on whether a key was pressed.

A test should pin down several things. A fresh frame reports no changes, including for keys absent from the preferences. Editing one text field makes the frame report a change, and `save` clears it. `load` restores a stored value, or an empty one, into the field and clears the change. Closing with no change disposes without a dialog. With a change and the answer No, the preferences stay untouched.

Finally, the file header describes how rows, repainting and `save` work. I extend it by a sentence about the button row and the close question, so it still describes what the window offers. The `getIcon`/`locateFile` logic, the table model, the column layout and the key list stay exactly as they are.

@@ -3,7 +3,9 @@
  * shared preferences under the key name. Each row holds its own button, text field and status
  * icon. The table model reads rows from the shared list al, so rows added after the table is built
  * still appear. Typing or choosing a file calls updateUI, which repaints the icon column, and save
- * writes each text field back to the preferences.
+ * writes each text field back to the preferences. A row of Save, Reload and Close buttons sits
+ * under the table, and closing the window while a path differs from the stored one asks whether to
+ * save it first.
  */
 package aev.gui.old;
 
@@ -13,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -22,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
@@ -121,6 +128,28 @@
 			AEVUtil.getPrefs().put (name, textfield.getText());
 		}
 		
+		/**
+		 * Puts the saved path back into the text field, dropping whatever was typed since.
+		 */
+		void load () {
+			textfield.setText (storedText ());
+		}
+		
+		/**
+		 * True when the text field no longer matches the path stored under the name.
+		 */
+		boolean isModified () {
+			return !storedText ().equals (textfield.getText());
+		}
+		
+		/**
+		 * The saved path, with a missing entry read as the empty text the field shows for it.
+		 */
+		String storedText () {
+			String stored = AEVUtil.getPrefs().get(name);
+			return stored == null ? "" : stored;
+		}
+		
 		Row (String name) {
 			this.name = name;
 			button = new rowBT ();
@@ -182,7 +211,29 @@
 	
 	ArrayList al = new ArrayList ();
 	
-	public void load  ()  { };
+	/**
+	 * Discards unsaved typing by reading every row's path back from the preferences, then repaints
+	 * so the icon column follows the restored text.
+	 */
+	public void load  ()  {
+		for (int i=0; i<al.size(); i++) {
+			Row row = (Row ) al.get (i);
+			row.load();
+		}
+		filetypestable.updateUI();
+	}
+	
+	/**
+	 * True when any row's text differs from what the preferences hold for it.
+	 */
+	public boolean isModified () {
+		for (int i=0; i<al.size(); i++) {
+			Row row = (Row ) al.get (i);
+			if (row.isModified())
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Stores each row's current text under its name; nothing reaches the preferences until this is
@@ -196,6 +247,56 @@
 		
 		}
 		 
+	}
+	
+	/**
+	 * Closes the window, first asking whether to keep typed paths that have not been saved.
+	 * Cancelling the question leaves the window open with the typing intact.
+	 */
+	void closeWindow () {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog (this,
+					"Save the changed file types before closing?",
+					getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				save();
+			else if (answer != JOptionPane.NO_OPTION)
+				return;
+		}
+		dispose();
+	}
+	
+	/**
+	 * Builds the Save, Reload and Close buttons shown under the table.
+	 */
+	private JPanel createButtonPanel () {
+		JPanel panel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
+		
+		JButton savebutton = new JButton ("Save");
+		savebutton.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent evt) {
+				save();
+			}
+		});
+		panel.add (savebutton);
+		
+		JButton reloadbutton = new JButton ("Reload");
+		reloadbutton.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent evt) {
+				load();
+			}
+		});
+		panel.add (reloadbutton);
+		
+		JButton closebutton = new JButton ("Close");
+		closebutton.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent evt) {
+				closeWindow();
+			}
+		});
+		panel.add (closebutton);
+		
+		return panel;
 	}
 	
 	class FileTypeTablemodel extends AbstractTableModel {
@@ -249,12 +350,18 @@
 		
 		cp.setLayout (new BorderLayout ());
 		AEVUtil.getPrefs().setBounds( this,0,0,500,500);
-		setDefaultCloseOperation( javax.swing.JFrame.DISPOSE_ON_CLOSE);
-		setDefaultCloseOperation( javax.swing.JFrame.DISPOSE_ON_CLOSE);
+		// Closing goes through closeWindow so that unsaved paths are not dropped silently.
+		setDefaultCloseOperation( javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener (new WindowAdapter () {
+			public void windowClosing (WindowEvent e) {
+				closeWindow();
+			}
+		});
 		setLayout( new BorderLayout() );	
 		
 		filetypestable = new FileTypeTable ();
 		add (filetypestable, BorderLayout.CENTER);
+		add (createButtonPanel (), BorderLayout.SOUTH);
 		
 		// getRowCount reads al.size on each call, so rows added after the table exists still show.
 		al.add (new Row ("BITMAP"));
